The four anchors of SpringValueController can be written at any time, but a write moves nothing until updateState or settle runs. A caller whose layout changes has to set up to four fields and then remember a second call; if it forgets, the value rests at an anchor that no longer exists. We want one suspending call that replaces any of the anchors and brings the value to the new anchor of the current target. It should jump by default and animate on request. Anchors left out keep their values, and existing calls behave as before.

The controller holds its four anchors as plain mutable fields, and the comment on valueHolder says what follows from that: later edits to those fields move nothing until updateState or settle runs. So changing an anchor is really a two-part operation, a write followed by a suspend call, and nothing in the class ties the two parts together. A caller that does only the first part gets no error, just a value resting in the wrong place.

Concretely, suppose leftAnchor is -1, currentState is a LeftTarget and the value has arrived at -1. The layout changes and the caller writes -3 to leftAnchor. Under the present code the animated target is still -1 after that write. Only a later settle computes -3 as its outcome, finds that it differs from -1 and goes on to the snap. If the user does not start another drag and nobody calls settle, the value stays at -1.

I want one call that does both parts. It takes the four anchors, writes them, and then moves the value to the anchor of currentState. I am calling it updateAnchors, to match updateState, and it takes the continuation last, as updateState does. For the example above, updateAnchors with leftAnchor = -3 stores -3, the lookup for LeftTarget returns -3, and since -3 differs from the current target of -1 the value jumps there.

An alternative the code suggests is custom setters on the anchor fields, so that every write moves the value by itself. That does not work here, because moving is a suspending operation that needs a ContinuationFrame, and a property setter has nowhere to receive one. It would also make plain writes do something they do not do today, and callers may rely on writing several fields before deciding when to move. Leaving the fields alone and adding a method keeps that usage intact.

Usually only some of the anchors change, so each anchor parameter defaults to the field of the same name. All four are Floats, which makes positional arguments easy to swap, and defaults encourage callers to name the ones they mean. Because the continuation has no default and comes last, a call that leaves anything out has to name it, which I find acceptable.

The value should jump by default. An anchor change is a correction of where the resting place is, not a gesture, and settle already expresses that kind of move. Some callers will probably still want the value to travel when the layout shifts visibly, so a Boolean parameter animated selects that. In that case the method passes currentState back into updateState, which goes through ElevationMotion. That is the same path a caller reaches today by writing a field and repeating the current target.

The method does not need its own continuation frame. The move is its last step, so it can return whatever settle or updateState returns, including COROUTINE_SUSPENDED, directly to its caller. The caller's continuation goes to the move unchanged, and when the move finishes, execution resumes in the caller. A separate frame class would add a label and a resume branch with nothing to do in them, and the hand-written state machines here already need enough care.

The order of the writes matters. All four fields have to be set before the move begins, because the move picks its destination from them and because other code can run while it is suspended. If updateState is called with a RightTarget during the snap, it should see the new rightAnchor and not a half-replaced set. It also means that if the move throws, for example on cancellation, the new anchors remain stored. I think that is right, since the layout has changed whether or not the value got there, and the comment should say so.

An anchor that does not belong to the current target should not disturb anything. With the value at -1 under LeftTarget, changing only rightAnchor to 4 leaves the lookup result at -1. settle then finds the target equal to the anchor, returns at once and leaves previousState as it was. The same check means that an animation already heading for an unchanged anchor is not interrupted by the default form. If the current anchor does change while an animation is running, the snap probably cancels that animation, and I accept that because its destination is obsolete.

The animated form differs slightly when there is nothing to move, because updateState records previousState even if the target already matches, as its comment about a second LeftTarget says. A repeated updateState with the same target does this today, so I keep it and do not add a special case. Recording it is harmless when the value is at rest. During a running animation it records the target a little early, exactly as repeating the target already does.

The mapping from target to anchor is currently written out twice, once in updateState and once in settle, with identical branches. The new method depends on the two agreeing, because it hands over to one or the other depending on a flag, and a difference would send the same target to two places. So I want the mapping in one private function, anchorFor, which both use. It keeps the same branches in the same order, with null and unknown targets falling to defaultAnchor. The existing functions therefore choose the same destinations as before: a LeftTarget with leftAnchor -1 still gives -1, and null still gives defaultAnchor.

Several comments have to follow. The file header describes two functions that each store their owner in a frame, and it must now explain that the third one delegates and has no frame. The comment on valueHolder lists which calls pick up a changed anchor, so it needs the new one. The explanation of how targets map to anchors belongs with anchorFor, while the example with -1 stays in updateState, since it describes what that function does with the result.

Existing callers should notice nothing. The constructor, the mutable fields, and the signatures of updateState and settle all stay as they are, and writing a field directly still moves nothing by itself. A caller that wrote a field directly earlier and later calls updateAnchors without naming that anchor gets the written value honoured, because the default reads the field at the time of the call.

Tests should start with the two examples: with the value at -1 under LeftTarget, changing leftAnchor to -3 must bring the target to -3, and changing only rightAnchor must store 4 and leave the target at -1. Others should cover a null currentState following a new defaultAnchor, anchors that are left out keeping their values, and the animated form going through ElevationMotion. One more should let the move suspend, check that COROUTINE_SUSPENDED comes back to the caller, and then make it fail and check that the new anchors are still stored.

@@ -3,8 +3,10 @@
  * target, using hand-written suspend functions. updateState records the new target and picks its
  * anchor. When the animated target differs from that anchor, it animates there through
  * ElevationMotion, passing both the previous and the new target. settle snaps the value to the
- * anchor of the current target. Both functions store their owner in a frame before suspending, and
- * set previousState after a started move ends, whether it succeeds or throws.
+ * anchor of the current target. These two store their owner in a frame before suspending, and set
+ * previousState after a started move ends, whether it succeeds or throws. updateAnchors replaces
+ * the anchors and then hands over to settle, or to updateState when the move should be animated,
+ * so it has no frame of its own.
  */
 package app.dispatch5
 
@@ -27,8 +29,9 @@
     var rightAnchor: Float,
 ) {
     /**
-     * Starts at defaultAnchor. Later edits to the anchor fields move nothing until updateState or
-     * settle runs.
+     * Starts at defaultAnchor. Writing an anchor field directly moves nothing until updateState,
+     * updateAnchors or settle runs. Use updateAnchors to change anchors and move the value in one
+     * call.
      */
     val valueHolder = AnimatedValue(
         Dimension(defaultAnchor),
@@ -42,6 +45,20 @@
      */
     var previousState: DragTarget? = null
     var currentState: DragTarget? = null
+
+    /**
+     * The anchor that belongs to a target. LeftTarget maps to leftAnchor, and so on, while null or
+     * any other target falls to defaultAnchor. updateState and settle both choose their destination
+     * here. The fields are read on every call, so a changed anchor counts from the next call on.
+     */
+    private fun anchorFor(target: DragTarget?): Float {
+        return when (target) {
+            is LeftTarget -> leftAnchor
+            is CenterTarget -> centerAnchor
+            is RightTarget -> rightAnchor
+            else -> defaultAnchor
+        }
+    }
 
     fun updateState(state: DragTarget?, continuation: ContinuationFrame): Any? {
         val anchor = valueHolder
@@ -58,16 +75,10 @@
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // LeftTarget maps to leftAnchor, and so on, while null or any other target falls
-                // to defaultAnchor. For example, with leftAnchor -1 and a target value of 0, a
-                // LeftTarget starts an animation to -1. A second LeftTarget then finds -1 already
-                // set and only records previousState.
-                val diff = when (state) {
-                    is LeftTarget -> leftAnchor
-                    is CenterTarget -> centerAnchor
-                    is RightTarget -> rightAnchor
-                    else -> defaultAnchor
-                }
+                // For example, with leftAnchor -1 and a target value of 0, a LeftTarget starts an
+                // animation to -1. A second LeftTarget then finds -1 already set and only records
+                // previousState.
+                val diff = anchorFor(state)
                 currentState = state
                 try {
                     if (!Dimension.sameValue(
@@ -107,6 +118,41 @@
         return Unit
     }
 
+    /**
+     * Replaces the anchors and moves the value to the anchor that now belongs to currentState. An
+     * anchor left out of the call keeps its present value, so callers name the ones that change.
+     *
+     * By default the value jumps there, as in settle. With animated set, it travels there through
+     * ElevationMotion, as if updateState had been called again with currentState.
+     *
+     * For example, with currentState a LeftTarget and the value at -1, a new leftAnchor of -3 moves
+     * the value to -3, while a new rightAnchor is only stored for later.
+     *
+     * The new anchors stay in place even when the move throws, so the next updateState or settle
+     * works with them.
+     */
+    fun updateAnchors(
+        defaultAnchor: Float = this.defaultAnchor,
+        leftAnchor: Float = this.leftAnchor,
+        centerAnchor: Float = this.centerAnchor,
+        rightAnchor: Float = this.rightAnchor,
+        animated: Boolean = false,
+        continuation: ContinuationFrame,
+    ): Any? {
+        // All four are written before the move starts, because an updateState that arrives while
+        // the move is suspended must not see a mix of old and new anchors.
+        this.defaultAnchor = defaultAnchor
+        this.leftAnchor = leftAnchor
+        this.centerAnchor = centerAnchor
+        this.rightAnchor = rightAnchor
+        // The move is the last step, so its result, COROUTINE_SUSPENDED included, goes straight to
+        // the caller, and a resume continues in the caller's own frame.
+        if (animated) {
+            return updateState(currentState, continuation)
+        }
+        return settle(continuation)
+    }
+
     fun settle(continuation: ContinuationFrame): Any? {
         val frame: SettleFrame
         if (continuation is SettleFrame && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -135,12 +181,7 @@
             return Unit
         }
         ResultChecks.throwOnFailure(result)
-        val outcome = when (currentState) {
-            is LeftTarget -> leftAnchor
-            is CenterTarget -> centerAnchor
-            is RightTarget -> rightAnchor
-            else -> defaultAnchor
-        }
+        val outcome = anchorFor(currentState)
         val anchor = valueHolder
         // When the target already equals the anchor, the method returns at once and previousState
         // stays as it was.
